The test tree in the launch tab shows every subfolder, including those with no suite that can be launched in the current mode and configuration type. In a workspace of mostly source or document folders, people open one dead end after another to find a suite.

Show a subfolder only when a launchable suite lies somewhere beneath it, at any depth. Closed projects should not appear under a listed container. A subfolder whose contents cannot be read should stay, because we cannot tell what it holds. Listed suites and the order of entries stay the same.

When `getChildren` lists a container, it treats the two kinds of member very differently. A file is passed to `testSuiteConverter`, and the result is added only if it is a `TPFTestSuite` that `isLaunchable` accepts. A member that is itself an `IContainer` is added with no question asked. The comment beside that code says as much: subfolders are kept even when they hold nothing launchable. So the filter works on the leaves and not on the branches, and the branches are what the user has to click through.

A small example shows the effect. Take a project whose members are `docs`, holding only text files, `suites`, holding one launchable suite, and a launchable suite file at the top. Under the present lines the result has three entries: `docs`, `suites` and the top suite. Opening `docs` then gives nothing, since the converter returns null for files it does not recognise. Under the new lines the result is `suites` and the top suite, and `docs` is gone.

The question to ask of a subfolder is whether a launchable suite lies anywhere below it, not whether it has one directly inside. If `suites` held only a folder `nightly`, and the suite sat in `nightly`, a check of direct files alone would hide `suites` and make the suite unreachable. That would be worse than today's clutter. The check therefore has to recurse, and `containsLaunchableSuite` calls itself on each nested container until it finds a suite or runs out of members.

I considered calling `getChildren` on the subfolder and testing whether the array is empty. It would give much the same answer once the recursion is in place, but it builds complete lists at every level and loads every suite file on the way, only to throw the lists away. It also gives an empty array both for an empty folder and for one that cannot be read, and I want to tell those two apart. A dedicated search that returns at the first hit is cheaper and keeps that distinction.

Cost matters here, because the search has to load suite files to know whether they are launchable. Today a subfolder's files are not touched until the subfolder itself is listed; now they are read when its parent is listed. I limit this in two ways: the search stops at the first launchable suite, and within each folder it looks at the files before it goes down into nested folders. If a folder has a deep `archive` subfolder and a launchable suite beside it, the suite settles the matter and `archive` is not walked. The expensive case is a large folder with nothing launchable, which has to be read to the end.

I do not keep the answers between calls. A remembered "nothing here" would go stale as soon as someone adds a suite to that folder, and nothing in this change would know when to forget it. The price is that opening a folder repeats some of the search its parent has already done. If that proves slow in very large workspaces, it can be dealt with later, with a proper rule for when results expire.

Closed projects need a decision, since a project is an `IContainer` too and `members()` throws `CoreException` on a closed one. If I let that exception through to a log call, every listing that includes a closed project would write an error for a perfectly ordinary state. Nothing in a closed project can be launched anyway, so the search tests `isAccessible()` first and answers false. A closed project that appears today under the workspace root therefore no longer appears there.

A folder that is accessible but still fails on `members()` is a different matter. Its contents are unknown, and hiding it would turn a read problem into a missing folder that nobody can explain. For that case the search logs the error with `TestUIPlugin.logError` and answers true, so the folder stays as it does today. Because the answer travels up the recursion, its parents stay as well, so the user can still get to it.

The test for a file must be the same in the listing and in the search. If the two drifted apart, a folder could be shown for a suite that is then not listed, or hidden while it holds one that would be. I therefore move the conversion, the type check and the `isLaunchable` call into `getLaunchableSuite`, which returns the suite or null, and both places use it. The condition is the same as before, apart from the null comparison, which `instanceof` already covers. Entries are still added in the order of the members array, so the remaining items keep their relative positions.

The launch tab creates this provider and sets it as the content provider of its tree viewer, and it needs no change, since `getChildren` keeps its signature and still returns an array of folders and suites. One consequence is worth knowing: if the first suite is added to a hidden folder while the tree is open, the folder appears only once its parent is listed again. The file header and the comment on `getChildren` both have to state the new rule, as the header now says that folders list their subfolders without any condition.

Tests should fix the behaviour at its edges. A folder with only unrecognised files is left out, and so is one whose suites are all rejected for the mode and configuration type. A folder is kept when its only launchable suite is two levels down. A closed project is left out with nothing logged, while a subfolder whose `members()` throws is kept and the error logged. A last case should check that, with a mixture of folders and suites, the surviving entries come back in member order.

@@ -1,8 +1,8 @@
 /*
- * Content and label provider for the launch tab's test tree. Folders list their subfolders plus
- * the test suites that RmtHTNConverter loads from their files, and a suite lists its test cases
- * through RmtHTNProvider. Each suite and case is kept only when the launch extensions manager
- * accepts it for the stored mode and configuration type.
+ * Content and label provider for the launch tab's test tree. Folders list the subfolders that
+ * lead to a launchable suite plus the test suites that RmtHTNConverter loads from their files,
+ * and a suite lists its test cases through RmtHTNProvider. Each suite and case is kept only when
+ * the launch extensions manager accepts it for the stored mode and configuration type.
  */
 package com.ibm.rational.test.mt.launcher;
 
@@ -43,7 +43,8 @@
 
 	/**
 	 * Elements of unknown type, and suites with no children, get an empty array, so the tree shows
-	 * them as leaves.
+	 * them as leaves. A subfolder is listed only when a launchable suite lies somewhere beneath it,
+	 * or when its contents cannot be read and so are unknown.
 	 */
 	public Object[] getChildren(Object element)
 	{
@@ -55,13 +56,13 @@
 				List children = new ArrayList(members.length);
 				for (int i=0;i<members.length;i++) {
 					if (members[i] instanceof IContainer) {
-						children.add(members[i]);
+						if (containsLaunchableSuite((IContainer)members[i])) {
+							children.add(members[i]);
+						}
 					} else if (members[i] instanceof IFile) {
-						// Files the converter does not recognise give null and are dropped, while
-						// subfolders are kept even when they hold nothing launchable.
-						Object o = testSuiteConverter.getObjectFromResource(members[i]);
-						if (o!=null && o instanceof TPFTestSuite && isLaunchable((TPFTestSuite)o)) {
-							children.add(o);
+						TPFTestSuite suite = getLaunchableSuite((IFile)members[i]);
+						if (suite!=null) {
+							children.add(suite);
 						}
 					}
 				}
@@ -89,6 +90,38 @@
 		}
 	}
 
+	/**
+	 * Searches the container and everything below it, stopping at the first launchable suite.
+	 */
+	private boolean containsLaunchableSuite(IContainer container)
+	{
+		// A closed project has no readable members, which is no error: nothing in it can be launched.
+		if (!container.isAccessible()) {
+			return false;
+		}
+		IResource[] members;
+		try {
+			members = container.members();
+		} catch (CoreException e) {
+			// The contents are unknown, so the folder stays in the tree rather than vanish.
+			TestUIPlugin.logError(e);
+			return true;
+		}
+		// Files come first, so that a suite right here saves the walk through the subfolders.
+		for (int i=0;i<members.length;i++) {
+			if (members[i] instanceof IFile && getLaunchableSuite((IFile)members[i])!=null) {
+				return true;
+			}
+		}
+		for (int i=0;i<members.length;i++) {
+			if (members[i] instanceof IContainer
+					&& containsLaunchableSuite((IContainer)members[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Object getParent(Object element)
 	{
 		// Suites go to RmtHTNProvider, whose getParent answers only for IFile elements and
@@ -100,6 +133,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the suite loaded from the file, or null when the converter does not recognise the
+	 * file or the suite cannot be launched.
+	 */
+	private TPFTestSuite getLaunchableSuite(IFile file)
+	{
+		Object o = testSuiteConverter.getObjectFromResource(file);
+		if (o instanceof TPFTestSuite && isLaunchable((TPFTestSuite)o)) {
+			return (TPFTestSuite)o;
+		}
+		return null;
+	}
+
     private boolean isLaunchable(TPFTest test)
     {
         return LaunchConfigurationExtensionsManager.getInstance()
